The restaurant card on the article page keeps its description to a single line, so a longer description is cut off and the card gives no way to read the rest. Readers have to leave the article for the restaurant screen just to finish a sentence.

Let them read it in place. A cut-off description should end in an ellipsis. Tapping it should show the whole text on as many lines as it needs, and tapping again should fold it back. The choice should hold when the card is redrawn. Taps anywhere else, or on a description that already fits, must still open the restaurant.

The description is bound in setResttInfoDesc. When PublicUtil.getResttDesc gives something non-empty, the view is made visible, desc.setSingleLine() is called and the string is set. That is the same as setSingleLine(true), and nothing in the branch ever lifts it again. Whatever does not fit the width of that one line is simply lost on this card.

The only reaction to a tap is the card-level onClick, which launches RestaurantDetailActivity with the article's restaurantId. So a reader who wants the rest of the description has to change screens, and the card gives no hint that this is the price. In this branch nothing asks for an ellipsis either, so whether a cut is even marked depends on what the layout resource happens to say.

The simplest alternative would be to drop the single-line call and always show everything. I don't want that, because the card is a summary and a long description would push the rest of the article's cards down for everyone, including readers who don't care. A fixed cap of two or three lines only moves the cut. Folding on demand keeps the compact default and still makes the text reachable.

The tap has to be handled on the description view itself, since the card listener receives only the card and its view and would not tell me which part was touched. A view with its own click listener consumes the touch, though, so the card listener no longer fires for taps landing there. That matters for short descriptions: if the text fits, a tap on it opens the restaurant today and must go on doing so. The description listener therefore has to choose between folding and opening, and both listeners should reach the launch through one shared method. The comment about the Activity cast belongs on that method, because the cast now serves two paths.

To decide whether anything is cut, I don't want to guess from string length, because fonts, screen widths and scripts vary too much. The text layout already knows. With truncation set to END on a single line, getEllipsisCount(0) reports how many characters the ellipsis replaced, and zero means the reader sees everything. This is also why the collapsed state must set the ellipsis explicitly and not rely on the XML: without it the count would stay at zero even for clipped text. getLayout() can return null before the view has been laid out, and in that case I treat the text as not cut, so the tap falls back to opening the restaurant.

Take a description of 120 characters on a width that holds about 40. Under the present lines it is one line, roughly 80 characters are unreachable, and a tap on it launches the restaurant screen. Under the new lines it is one line ending in an ellipsis. The first tap finds a positive ellipsis count, turns mDescExpanded to true, and setSingleLine(false) with a null truncation lets all 120 characters wrap. The next tap sees mDescExpanded already true and folds it back without looking at the layout. Checking the flag first is necessary, because an expanded text has no ellipsis and would otherwise be mistaken for one that fits.

Now take "Noodles, Old Town" on the same width. Today it is shown whole and a tap opens the restaurant. With the change it is still shown whole, the ellipsis count is 0, the flag stays false, and the tap goes to the same launch with the same restaurantId and the same trailing 0. An empty description still hides the view, so there is nothing to tap.

The folded or unfolded choice has to live in the card and not in the view. Setup can run again on the same card, and the present code calls setSingleLine() on every pass, which would fold the text behind the reader's back. With the flag as a card field and setup applying whichever state it holds, a redraw leaves things as the reader put them. A freshly built card starts folded, so recreating the activity resets it, which seems fine for something this small.

The existing comment says the view fields are used only within a setup, and I want that to stay true. The listener therefore works on the desc parameter it was created with and never reads resttLocation later. Because it is an anonymous class, that parameter becomes final. The class comment, which promises a one-line description and says that a tap opens the restaurant, needs rewording, as does the comment on setResttInfoDesc.

Nothing changes for whoever builds the card. ArticleDetailActivity constructs it with itself and the article and adds it to its list of cards, and the constructor keeps its shape. One thing still has to be checked by eye: the row holding the description in the card layout should be free to grow in height. If it has a fixed height, the unfolded text would be clipped vertically, and the layout resource would need its own adjustment.

A test should bind a card with a long description at a narrow width and check that it starts on one line with an ellipsis, that a tap gives several lines and launches nothing, that running setup again keeps it open, and that a second tap returns it to one line. A second case should use a short description and check that a tap on it launches the restaurant screen once and leaves the text folded. A third should tap the card outside a long description and expect the launch as well.

@@ -1,13 +1,15 @@
 /*
- * Card summarising an article's restaurant: logo, name, rating, average spend and a one-line
- * description. The card registers itself as its own click listener during setup. A tap opens the
- * restaurant detail screen for the article's restaurantId.
+ * Card summarising an article's restaurant: logo, name, rating, average spend and a description
+ * that starts out on one line. The card registers itself as its own click listener during setup.
+ * A tap opens the restaurant detail screen for the article's restaurantId, except that a tap on a
+ * description too long for its line unfolds it, and another tap folds it again.
  */
 package com.callarix.app.main.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private RatingBar resttRating;
     private TextView resttAvgExpense;
     private TextView resttLocation;
+
+    /**
+     * Whether the reader has unfolded the description. Kept in the card and not in the view, so
+     * that a repeated setup shows the description as the reader left it.
+     */
+    private boolean mDescExpanded = false;
 
     public RestaurantInfoCard(Context context, Article article) {
         super(context, R.layout.card_restaurant_info_for_article_detial);
@@ -76,24 +84,62 @@
     }
 
     /**
-     * The text comes from PublicUtil.getResttDesc. It is hidden when empty, otherwise made visible
-     * and forced onto a single line.
+     * The text comes from PublicUtil.getResttDesc. It is hidden when empty, otherwise made visible,
+     * folded or unfolded according to mDescExpanded. The view takes its own taps, so the card's
+     * click listener is not called for them.
      */
-    private void setResttInfoDesc(TextView desc, Article article) {
+    private void setResttInfoDesc(final TextView desc, Article article) {
         String descStr = PublicUtil.getResttDesc(mContext, article);
         if (TextUtils.isEmpty(descStr)) {
             desc.setVisibility(View.GONE);
         } else {
             desc.setVisibility(View.VISIBLE);
-            desc.setSingleLine();
+            applyDescState(desc);
             desc.setText(descStr);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescClick(desc);
+                }
+            });
         }
+    }
+
+    /**
+     * Folded, the text is a single line ending in an ellipsis when cut. isDescCut relies on that
+     * ellipsis. Unfolded, the text wraps onto as many lines as it needs.
+     */
+    private void applyDescState(TextView desc) {
+        desc.setSingleLine(!mDescExpanded);
+        desc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void onDescClick(TextView desc) {
+        // An unfolded text has no ellipsis, so the flag has to be checked first.
+        if (mDescExpanded || isDescCut(desc)) {
+            mDescExpanded = !mDescExpanded;
+            applyDescState(desc);
+        } else {
+            openRestaurant();
+        }
+    }
+
+    private boolean isDescCut(TextView desc) {
+        // The layout is null until the view has been laid out.
+        Layout layout = desc.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     @Override
     public void onClick(Card card, View view) {
-        // mContext is cast to Activity, so this card must be built with an Activity context or a
-        // tap throws ClassCastException.
+        openRestaurant();
+    }
+
+    /**
+     * mContext is cast to Activity, so this card must be built with an Activity context or a tap
+     * that opens the restaurant throws ClassCastException.
+     */
+    private void openRestaurant() {
         RestaurantDetailActivity.launch((Activity) mContext, mArticle.restaurantId,0);
     }
 }
